The configuration text that `toString` hands over and the text that `print` logs are written out twice as two long string concatenations. They are meant to agree on everything up to the key line. Any edit to one copy, such as a new model line or a changed value, has to be repeated by hand in the other, or the log quietly stops showing what was actually produced. I want both to come from a single definition of that body. Only the key line and the diagnostic tail that `print` adds should stay separate. The text each method returns today must not change by a single character.

The class has two public methods that produce the same long key=value configuration. `toString(isHasFeimaKu, isDecrypt)` runs decrypt and checks that `this.isDecrypt` is true and that `ImageHandle.ariModleParam` and `ImageHandle.lannezo_temp` are not empty. It then returns a concatenation that starts with the workfolder line and ends with `compressmodel.saveclusteridnum=4` followed by `key=` and the real package key. `print(isHasFeimaKu)` performs no checks and returns its own copy of that concatenation. Its copy ends with `key=***` and then a tail of field and engine values. `getCfgFromFile` calls `print` for the log line and `toString` for the result.

The weakness is the duplication itself. `print`'s copy is roughly sixty lines of string pieces, and `toString` carries its own. Nothing ties the two together. Suppose a maintainer adjusts `detect.inputw`, adds a line under `#undistort`, or lets `thresh` come from the field, and touches only one method. The logged text then describes a configuration other than the one handed to the engine. The log exists so that someone can see what was produced, so a silent drift defeats its purpose. The two copies already differ in layout. `print` folds the `cnnglobal.paramfile` and `cnnglobal.modelfile` pieces onto one source line, and it has a stray blank line before the `"\n"` that follows the expandratio piece. That makes a careful side-by-side comparison tedious, and a real divergence would be easy to miss.

The shared part is everything before the key line. Both methods read the same inputs there: the two static `ImageHandle` paths, `maxwidthFM` or `maxwidthNR` chosen by `isHasFeimaKu`, the `amat` and `distort` fields, and the engine's `getHomomat()` and `getExpandratio()`. After that the two methods part ways. `toString` appends the real key, and `print` appends the masked key and its diagnostic tail. I will pull the body into one private method that takes `isHasFeimaKu` and returns the text up to and including the `saveclusteridnum` line. `toString` then returns that body plus `"key=" + Task.engine().getPackageKey() + "\n"`. `print` returns the same body plus `"key=***\n"` and its unchanged tail.

I will build the new method out of the concatenation that already sits in `toString`, not out of `print`'s copy. I close `toString` right after the guard with the new return statement, and I open the builder's signature around the existing body. I then replace the trailing key line with the terminating semicolon. This leaves the body pieces untouched, so there is no retyping of the body strings in which a character could slip. `print`'s copy is then dropped in favour of a call. The body lines keep their present indentation. That is deeper than the new method strictly needs, but the file already indents that block more deeply than its surroundings, so it does not stand out.

Another route the code suggests is to have `print` call `toString` and replace the key with asterisks. I reject it because `toString` is not a pure formatter. It runs `decrypt()`, which can call `again()`, which calls `ImageHandle.setEncryptFile` and may retry up to three times while raising `count`. Logging would then trigger decryption work and use up the retry budget before the real call. `getCfgFromFile` resets `count` to 0 before it calls `print`, so `toString` would start with fewer retries left. `toString` also returns an empty string whenever decryption fails or a path is empty. `print` would then log nothing at exactly the moment the log is most useful. Masking by search-and-replace on the key text is fragile as well, because an empty key would leave nothing to replace. The builder avoids all of this. It only reads state, so `print` keeps its present property of never touching files.

I also considered a shared constant for the fixed parts. It does not fit, because the body interleaves fixed pieces with values read at call time: the paths, the maxwidth choice, the engine's homomat and expandratio, and the optional amat and distort lines. A method taking `isHasFeimaKu` is the smallest thing that captures those reads in one place.

The order of evaluation stays as it is. In `toString` the body used to be evaluated left to right with the key read last. Now the builder runs first and `getPackageKey()` is read afterwards, so the engine calls still happen in the same order. In `print` the builder runs and then the tail is evaluated, also as before. Neither method gains any new side effect.

The early returns in `toString` do not move. With `isDecrypt` false it still returns `""` before decrypt runs. After a failed decrypt, or with an empty path, it still returns `""` and never calls the builder. Only on the success path does the returned string come from the builder. The decrypt routine, its counter and the retry logic are left entirely alone.

Here is an example with the defaults, `isHasFeimaKu` true, empty `amat` and `distort`, and a successful decrypt. Today both methods emit `maxwidth=800` and a bare newline where the amat line would be. `toString` ends with `saveclusteridnum=4\nkey=` plus the engine key plus a newline. `print` ends with `key=***\n` and then the tail with `width=600` and `height=800`. Under the new code each method returns exactly the same characters. The only difference is that the part before `key=` now comes from one source.

A second example has a caller that assigns `maxwidthNR = 1024` and `amat` to some value, with `isHasFeimaKu` false. Today both copies produce `maxwidth=1024` and a tab-prefixed `xu1.amat=` line, but only because the two copies happen to agree. Under the new lines the same text comes out of the builder once and is used by both. A later change to the amat line, such as dropping the empty-case newline, would then apply to both automatically.

Several comments need mending. The comment at the top of the body in `toString` says that only maxwidth, amat, distort, homomat, expandratio "and key" vary. The key is no longer part of the builder, so that comment moves with the body and loses the key, with a note that callers append the key line. `print`'s Javadoc says it produces the same text as `toString` with the key masked. It should now say that the text comes from the shared builder. Its inline remark about "the xu1 lines above" should point to the xu1 lines of the shared body. The class header explains that `toString` and `print` read state back from the engine, and I will add one sentence saying that both take the body from one place. The `count` field comment still holds, because calling `toString` directly still skips the reset.

No name that other code may use changes. `toString(boolean, boolean)`, `print(boolean)` and `getCfgFromFile` keep their signatures and results. The new builder is private, so nothing outside can depend on it. The new code calls nothing that the file does not already use.

A test should pin down that the change is purely structural. It can set the two `ImageHandle` paths, stub the engine's homomat, expandratio and package key, and arrange for decrypt to succeed. It should then assert two things. First, the prefix of `print(flag)` up to `key=` equals the prefix of `toString(flag, true)` up to `key=`, for both values of the flag. Second, both outputs equal the strings the current code produces for the same state. It should also cover empty and non-empty `amat`, `distort` and expandratio, because those are the conditional pieces. It should check that `toString(flag, false)` still returns an empty string and that `print` still runs no decryption.

@@ -5,7 +5,8 @@
  * getCfgFromFile pushes these into Task.engine() through saveConfigDate, logs the masked text from
  * print, then calls toString, which runs decrypt and, through again, up to three retries. toString
  * and print read homomat and expandratio back from the engine, and paths from static ImageHandle
- * fields, so their output depends on that shared state.
+ * fields, so their output depends on that shared state. Both take everything before the key line
+ * from one shared body, so the text handed over and the text logged cannot drift apart there.
  */
 package com.lannezo.robot.utils;
 
@@ -157,11 +158,20 @@
                 TextUtils.isEmpty(ImageHandle.lannezo_temp)) {
             return "";
         }
+        return buildCfgBody(isHasFeimaKu) + "key=" + Task.engine().getPackageKey() + "\n";
+    }
+
+    /**
+     * The part of the configuration shared by toString and print, up to and including the
+     * saveclusteridnum line. It only reads state and touches no files; each caller appends its
+     * own key line after it.
+     */
+    private String buildCfgBody(boolean isHasFeimaKu) {
             // Paths are joined directly to file names, so ariModleParam and lannezo_temp must end
-            // with a separator. Most lines are fixed text and ignore the fields. Only maxwidth,
-            // amat, distort, homomat, expandratio and key vary. An empty amat or distort still
-            // leaves its newline behind. The xu1 width and height are always 800 and 600, whatever
-            // the fields hold.
+            // with a separator. Most lines are fixed text and ignore the fields. Only the paths,
+            // maxwidth, amat, distort, homomat and expandratio vary; the key line is left to the
+            // callers. An empty amat or distort still leaves its newline behind. The xu1 width and
+            // height are always 800 and 600, whatever the fields hold.
             return "workfolder=" + ImageHandle.ariModleParam + "\noutputfolder=" + ImageHandle.ariModleParam + "\ndetect.paramfile=" + ImageHandle.lannezo_temp + "detection.param\n" +
                     "detect.modelfile=detection.bin\ndetect.inputname=data\ndetect.outputname=pred\ndetect.mean=103.94, 116.78, 123.68\ndetect.scale=0.017 ,0.017 ,0.017" +
                     "\ndetect.inputw=160\ndetect.inputh=160\ndetect.convert2rgb=0\n" +
@@ -213,11 +223,7 @@
                     +"compressmodel.compressscale=1.0\n"
                     +"compressmodel.compressedsize=8\n"
                     +"compressmodel.saveclusteridnum=4\n"
-
-                    + "key="+ Task.engine().getPackageKey()+"\n"
             ;
-
-
     }
 
     /**
@@ -283,65 +289,16 @@
     }
 
     /**
-     * Same text as toString with the key masked, but without decrypting or checking the paths. It then appends a list
-     * of field and engine values, so width, height and size here come from the fields. Used only
-     * for logging in this class.
+     * The same body as toString, taken from buildCfgBody, with the key masked, but without
+     * decrypting or checking the paths. It then appends a list of field and engine values, so
+     * width, height and size here come from the fields. Used only for logging in this class.
      */
     public String print(boolean isHasFeimaKu) {
         // The tail mixes sources: cameraType, contentScore and coverScore come from Task.engine(),
         // flipflag comes from ReadBookInIt rather than this object's flipflag field, and the rest
         // come from fields. Example: with the defaults it shows width=600 and height=800, while
-        // the xu1 lines above still say 800 and 600.
-        return "workfolder=" + ImageHandle.ariModleParam + "\noutputfolder=" + ImageHandle.ariModleParam + "\ndetect.paramfile=" + ImageHandle.lannezo_temp + "detection.param\n" +
-                "detect.modelfile=detection.bin\ndetect.inputname=data\ndetect.outputname=pred\ndetect.mean=103.94, 116.78, 123.68\ndetect.scale=0.017 ,0.017 ,0.017" +
-                "\ndetect.inputw=160\ndetect.inputh=160\ndetect.convert2rgb=0\n" +
-                "\n" +
-                "cnnglobal.paramfile=" + ImageHandle.lannezo_temp + "classification.param\ncnnglobal.modelfile=classification.bin\ncnnglobal.inputname=data\n" +
-                "cnnglobal.outputname=fc_1\n" +
-                "cnnglobal.mean=103.94, 116.78, 123.68\n" +
-                "cnnglobal.scale=0.017,0.017,0.017\n" +
-                "cnnglobal.inputw=160\n" +
-                "cnnglobal.inputh=160\n" +
-                "cnnglobal.convert2rgb=0\n" +
-                "cnnglobal_scale=10.0\n" +
-                "\n" +
-                "#global feature match\n" +
-                "globalfeadim=" + 0 + "\n"
-                + "usebrightnessregulation=0\n" +
-                "cutimagefilename=cutdrawlarge.jpg\n" +
-                "#alg    \n" +
-                "smallwinflag=1\n" +
-                "fixpoint=1\n" +
-                "detectormethod=0\n" +
-                "maxpointnum=800\n"
-                + "maxwidth="+(isHasFeimaKu?maxwidthFM:maxwidthNR) + "\n" +
-                "thresh=0\n" +
-                "useclusternum=5\n" +
-                "dogeocheck=1\n" +
-                "ratiothresh=0.85\n" +
-                "\n" +
-                "#undistort\n" +
-                "undistortflag=1\n" +
-                "undistortfolder=.\n" +
-                "undistortprefix=xu1.\n" +
-                "\n"
-                + "\txu1.homomat=" + Task.engine().getHomomat() +"\n"
-                + (TextUtils.isEmpty(amat) ? "" : "\txu1.amat=" + amat) + "\n"
-                + (TextUtils.isEmpty(distort) ? "" : "\txu1.distort=" + distort) + "\n"
-                + "\txu1.width=800\n"
-                + "\txu1.height=600\n"
-                + (TextUtils.isEmpty(Task.engine().getExpandratio()) ? "" : ("\txu1.expandratio=" +Task.engine().getExpandratio())) + "\n"
-
-                +"\n"
-                +"compressmodel.dnnmodel.modelfile=dnn\n"
-                +"compressmodel.dnnmodel.dnndim=64\n"
-                +"\n"
-                +"compressmodel.knnmodel.modelfile=knn.model\n"
-                +"compressmodel.knnmodel.feadim=128\n"
-                +"compressmodel.knnmodel.total=256\n"
-                +"compressmodel.compressscale=1.0\n"
-                +"compressmodel.compressedsize=8\n"
-                +"compressmodel.saveclusteridnum=4\n"
+        // the xu1 lines of the shared body still say 800 and 600.
+        return buildCfgBody(isHasFeimaKu)
                 + "key=***\n"
                 +"\n"
                 +"\n"
